Keep unsaved picks in the rate period editor when the screen is recreated. Today, if the device rotates while a period is being edited, the start and stop times the user already picked are lost. An existing period falls back to the times it was opened with, and a new period loses its labels, so saving then fails with the "all fields are mandatory" error. The user has to pick both times again. The editor should come back exactly as it was left, with the delete button shown only for periods it was opened with.

The activity keeps the period being edited in the field ratePeriod. In onCreate it reads that period from the launch intent under "extra.rate.period" and calls fillPeriod, which writes the price and both time labels. If no period came with the intent, it creates a new RatePeriod and hides the delete button. The two time pickers write the chosen hour and minute straight into ratePeriod and set the matching label. Save validates the period and returns it. Back returns it with RESULT_CANCELED.

Nothing here survives a recreation of the activity. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reads the intent extra again, so ratePeriod becomes the period as it was when the screen opened, and fillPeriod writes those old times into the labels.

Take an existing period of 8:00 to 10:00. The user picks 9:15 as the start and rotates. Today the label goes back to "8:00" and ratePeriod.getStartHour() is 8 again, so a save stores 8:00 and the user never learns the pick was dropped.

The new-period case is worse. The user picks 22:00 and then 0:00, which the end picker stores as 23:59, and rotates. The activity creates a fresh RatePeriod, and nothing writes the labels. The labels are plain TypefaceTextViews without frozen text, so they probably come back as laid out, not with the picked times. isValid checks the label texts with Utils.hasValue, so pressing save shows UTIL_ALL_FIELDS_ARE_MANDATORY.

The price field is different. It is an EditText with an id, and the framework saves and restores its text in onRestoreInstanceState, which runs after onCreate. So only the period and the labels need handling.

I will override onSaveInstanceState and store ratePeriod in the bundle as a Parcelable. That works because the class already sends it through intents as a Parcelable under "extra.rate.period". I will use separate keys, so the intent extra that the caller and the save and back results rely on does not change.

Storing the period alone is not enough to rebuild the labels. A new RatePeriod holds some default start and stop, probably 0:00, and I cannot tell from the object whether the user picked a time or it is still the default. If I wrote the labels from the restored period anyway, a new period that had only its start picked would show the untouched stop time. isValid would then treat the stop as filled in, which is exactly the check the labels are there to enforce.

So I will add two booleans, startChosen and stopChosen, and save them with the period. Both are true when the screen is launched with a period. Both are false for a new one. Each picker's onTimeSet sets its own flag. A small refreshTimeLabels writes only the labels whose flag is set. fillPeriod keeps setting the price and then calls refreshTimeLabels, so the launch path behaves as before.

The restore branch in onCreate checks that the bundle contains the period key, not just that savedInstanceState is non-null. HomeBaseActivity may put its own state in the bundle, and I do not want a bundle without my keys to be taken for a restore.

On restore I call refreshTimeLabels, not fillPeriod, because fillPeriod also writes the price from ratePeriod. The cost in ratePeriod is not updated until save, so it still holds the launch price, or the default for a new period. The EditText would overwrite that moments later anyway, but it is cleaner not to write it at all.

The delete button needs a change of its own. Today it is hidden when ratePeriod is still null after reading the intent. After a restore, ratePeriod is non-null even for a new period, so that test would wrongly show the button. I will keep what the intent delivered in a local, launchedPeriod, and hide the button whenever that is null. This keeps the current rule: extras that are missing or that lack the period mean a new period with no delete. It also holds across recreations.

The same time format appears four times today: twice in fillPeriod and once in each picker. Each builds the hour unpadded and the minute padded with String.format("%02d", …). refreshTimeLabels needs it as well, so I will move it into one formatTime(hour, minute) helper and carry over the comment with the "7:05" example. The pickers will call it too, so all labels come from one place. The output stays the same: hour 7 and minute 5 still give "7:05", and the 23:59 substitution for an end at midnight happens before formatting, as it does now. The class header and the onCreate comment about missing extras also need new wording, since fillPeriod is no longer what covers the null case.

With the new code, the existing period example restores ratePeriod with start 9:15 and both flags true. The labels read "9:15" and "10:00", and saving returns a period from 9:15 to 10:00. The new-period example restores start 22:00 and stop 23:59 with both flags true, so the labels read "22:00" and "23:59". isValid compares 1320 with 1439 and lets the save through. If only the start had been picked, the stop flag is false, so the stop label is left alone and the mandatory error still appears as it should.

Callers see nothing new. The result codes, the extra key, RESULT_DELETED and onBackPressed all stay as they are, and the setup test that calls onBackPressed is unaffected. A time picker dialog that is open during a rotation is still dismissed. Restoring the open dialog is a separate matter, and I leave it out of this work. A test should recreate the activity after picking times, both for a launched period and for a new one. It should check the label texts and the period returned on save, that the delete button stays hidden for a recreated new period and visible for a recreated existing one, and that a half-picked new period still fails validation after recreation.

@@ -5,7 +5,8 @@
  * pickers write straight into the shared ratePeriod and refresh their labels, so the period always
  * holds the latest picks. Saving validates, parses the price and returns RESULT_OK with the
  * period, while delete returns RESULT_DELETED after confirmation and back or up returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, for example on rotation, the period as being
+ * edited and the times already picked are kept instead of being read again from the intent.
  */
 package com.torlanix.momitshd.ui.house.mybudget.configuration.discrimination;
 
@@ -39,9 +40,24 @@
 	public static final int RESULT_DELETED = -3;
 
 	/**
+	 * Keys used to carry the period being edited, and which of its times the user has already
+	 * picked, across a recreation of the activity such as a screen rotation.
+	 */
+	private static final String STATE_RATE_PERIOD = "state.rate.period";
+	private static final String STATE_START_CHOSEN = "state.start.chosen";
+	private static final String STATE_STOP_CHOSEN = "state.stop.chosen";
+
+	/**
 	 * Shared by the pickers, save and back handlers; it is never null once onCreate finishes.
 	 */
 	RatePeriod ratePeriod;
+
+	/**
+	 * Whether the start and stop labels show a time: a period the screen was launched with has
+	 * both, a new one only after the matching picker has been confirmed.
+	 */
+	boolean startChosen;
+	boolean stopChosen;
 
 	@BindView(R.id.price_edit) TypefaceEditText priceEdit;
 	@BindView(R.id.rate_from_container) LinearLayout rateFromContainer;
@@ -78,16 +94,39 @@
 		setContentView(R.layout.activity_create_discrimination_zone);
 		ButterKnife.bind(this);
 
-		// If extras exist but lack the period, getParcelable yields null, fillPeriod does nothing
-		// and the next block creates a new period.
+		// If extras exist but lack the period, getParcelable yields null and the screen works on
+		// a new period.
+		RatePeriod launchedPeriod = null;
 		if (getIntent().getExtras() != null) {
-			ratePeriod = getIntent().getExtras().getParcelable("extra.rate.period");
+			launchedPeriod = getIntent().getExtras().getParcelable("extra.rate.period");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_PERIOD)) {
+			// Recreated, for example after a rotation: carry on with the period as it was being
+			// edited, times picked but not yet saved included. The price field restores its own
+			// text, so only the time labels are refreshed here.
+			ratePeriod = savedInstanceState.getParcelable(STATE_RATE_PERIOD);
+			startChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN);
+			stopChosen = savedInstanceState.getBoolean(STATE_STOP_CHOSEN);
+			if (ratePeriod != null) {
+				refreshTimeLabels();
+			}
+		} else if (launchedPeriod != null) {
+			ratePeriod = launchedPeriod;
+			startChosen = true;
+			stopChosen = true;
 			fillPeriod();
 		}
 
-		// A new period has nothing to delete, so only existing periods show the delete button.
 		if (ratePeriod == null) {
 			ratePeriod = new RatePeriod();
+			startChosen = false;
+			stopChosen = false;
+		}
+
+		// A new period has nothing to delete, so only periods the screen was launched with show
+		// the delete button, also after a recreation.
+		if (launchedPeriod == null) {
 			deleteButton.setVisibility(View.GONE);
 		}
 
@@ -102,15 +141,28 @@
 	private void fillPeriod() {
 		if (ratePeriod != null) {
 			priceEdit.setText(String.valueOf(ratePeriod.getCost()));
-
-			// The hour is left unpadded and the minute padded to two digits, for example 7 and 5
-			// give "7:05".
-			String initLabel = ratePeriod.getStartHour() + ":" + String.format("%02d", ratePeriod.getStartMinute());
-			String endLabel = ratePeriod.getStopHour() + ":" + String.format("%02d", ratePeriod.getStopMinute());
-
-			rateFromValue.setText(initLabel);
-			rateToValue.setText(endLabel);
-		}
+			refreshTimeLabels();
+		}
+	}
+
+	/**
+	 * Shows the start and stop times of ratePeriod, each only once it has been chosen, so a new
+	 * period keeps its labels as laid out until its pickers are confirmed and isValid still asks
+	 * for them.
+	 */
+	private void refreshTimeLabels() {
+		if (startChosen) {
+			rateFromValue.setText(formatTime(ratePeriod.getStartHour(), ratePeriod.getStartMinute()));
+		}
+		if (stopChosen) {
+			rateToValue.setText(formatTime(ratePeriod.getStopHour(), ratePeriod.getStopMinute()));
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		// The hour is left unpadded and the minute padded to two digits, for example 7 and 5
+		// give "7:05".
+		return hour + ":" + String.format("%02d", minute);
 	}
 
 	private void selectInitTime() {
@@ -121,8 +173,8 @@
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				ratePeriod.setStartHour(hour);
 				ratePeriod.setStartMinute(minute);
-				String label = ratePeriod.getStartHour() + ":" + String.format("%02d", ratePeriod.getStartMinute());
-				rateFromValue.setText(label);
+				startChosen = true;
+				rateFromValue.setText(formatTime(ratePeriod.getStartHour(), ratePeriod.getStartMinute()));
 			}
 		}, ratePeriod.getStartHour(), ratePeriod.getStartMinute(), true);
 
@@ -144,8 +196,8 @@
 
 				ratePeriod.setStopHour(hour);
 				ratePeriod.setStopMinute(minute);
-				String label = ratePeriod.getStopHour() + ":" + String.format("%02d", ratePeriod.getStopMinute());
-				rateToValue.setText(label);
+				stopChosen = true;
+				rateToValue.setText(formatTime(ratePeriod.getStopHour(), ratePeriod.getStopMinute()));
 			}
 		}, ratePeriod.getStopHour(), ratePeriod.getStopMinute(), true);
 
@@ -212,6 +264,16 @@
 	protected void getServerData() {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved picks across a recreation; onCreate reads these back instead of the
+		// period from the intent.
+		outState.putParcelable(STATE_RATE_PERIOD, ratePeriod);
+		outState.putBoolean(STATE_START_CHOSEN, startChosen);
+		outState.putBoolean(STATE_STOP_CHOSEN, stopChosen);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow goes through onBackPressed so it returns the same cancel result as the back
 		// key.
